A change event carries the property's previous value in oldValue. Unlike the new value, it has no typed accessor, so observers must cast the raw field themselves and handle null by hand. Reading the old value should work like reading the new one, with the same conversion and an optional default.

KvoChange offers a large family of typed readers for the new value: get, getValue, getNewValue, value and so on. They all end in cast(newValue, cls), which passes the value through Kvo.convert before the class cast, and the two-argument forms fall back to a default when the result is null. The oldValue field sits right next to newValue but is not reachable through any of these. A handler that compares old and new state, such as one reacting to a login state or record state transition, has to write a raw cast on oldValue. That cast skips the conversion the new value gets, so the two sides of the comparison may be treated differently. It also fails with a ClassCastException or returns null where the typed readers would have converted or defaulted.

The smallest fitting addition is a pair of methods, getOldValue(Class) and getOldValue(Class, T def). They mirror get(Class) and get(Class, T def) exactly but read oldValue, and they reuse the existing static cast helper so conversion stays identical. I considered a flag or a shared "which value" parameter on get, but that would change or overload signatures that many callers already use. Adding a parallel set of aliases, as exists for the new value, would be noise. Two methods cover both needs. The class comment lists where each value stands, so it gains a sentence on oldValue and its reader.

Edge cases follow from the shared helper. When oldValue is null, probably on the first notification of a property, cast returns null, so getOldValue(cls) gives null and getOldValue(cls, def) gives def. When Kvo.convert cannot map the value, the behaviour is whatever the new-value readers already do for the same input, probably null or a cast failure. No existing method changes, so every current caller of get, getValue or value still reads newValue as before.

Take a change with oldValue = 3 and newValue = 5, both Integer. Today get(Integer.class) gives 5, and the only way to get 3 is (Integer) evt.oldValue. After the change, getOldValue(Integer.class) gives 3. With oldValue = null, getOldValue(Integer.class, 0) gives 0 instead of an unboxing NullPointerException at the caller. A test should pin both the plain read and the default fallback, and should check that get still returns the new value.

@@ -9,7 +9,9 @@
      * A change of one property of a source, as handed to the bound methods. The same values stand
      * under several names: the source under source, owner, data and target; the property under
      * key, keyPath and eventName; the new value under newValue and value; the details of a list
-     * change ("changeKind", "changeIndexesKey") under change, changeInfo and changes.
+     * change ("changeKind", "changeIndexesKey") under change, changeInfo and changes. The value
+     * before the change stands under oldValue and is read, converted like the new value, with
+     * getOldValue.
      */
     public static class KvoChange {
         public Object source;
@@ -32,6 +34,18 @@
 
         public <T> T get(Class<T> cls, T def) {
             T v = cast(newValue, cls);
+            return v != null ? v : def;
+        }
+
+        /**
+         * The value the property held before the change, converted the same way as the new value.
+         */
+        public <T> T getOldValue(Class<T> cls) {
+            return cast(oldValue, cls);
+        }
+
+        public <T> T getOldValue(Class<T> cls, T def) {
+            T v = cast(oldValue, cls);
             return v != null ? v : def;
         }
 
